The content-actions strip above a message body has a single click target, and every tap on it is reported as a decryption request, whatever the strip is actually showing. A tap while only the "load remote images" prompt is visible asks for decryption. So does a tap on a "decrypting…" or "decrypted" row, or on a failed signature check. Taps should be routed to what the visible rows offer: a pending or failed decryption, a failed signature check that can be retried, or loading remote images. When nothing on the strip can be requested, tapping it should do nothing.

Today the strip is bound with @OnClick on message_content_actions_layout, and entryOnClickDecryption unconditionally calls mSubjectDecryption.onNext(true). The strip holds three rows: mActionDecrypt, mActionVerify and mLoadUnloadedImages. checkVisibilityContentActionsLayout shows the container whenever at least one of them is visible. So the container can be on screen, and tappable, for reasons that have nothing to do with decryption. The tap handler does not look at any of that state. The cause is simply that the handler covers the encrypted case only, while the container has other uses.

Two concrete inputs show the gap. First, a plain mail with remote images not yet loaded. updatePgpActionStatus leaves both PGP rows GONE through their default branches, and setIsRemoteImagesLoaded(false) shows the prompt, so the strip is visible. Tapping it emits true on the decryption stream and nothing on mSubjectLoadRemoteImages, even though the only text on screen invites loading images. Second, a mail whose decryption status is Process and whose signature status is Success. Both rows are visible with progress and success texts, and a tap again emits a decryption request for a mail that is already being decrypted. The owner probably starts a second decryption or has to filter it out itself.

What I want is for the view to decide what a tap means, because only the view knows which row is currently showing what. The owner only pushes PgpActionStatus in and reads streams out. Deciding in the owner would mean duplicating the row logic of updatePgpActionStatus there.

I considered giving each row its own @OnClick. The click wiring lives in the generated binding, and it calls the entry methods by name. Adding new click ids would rely on that binding being regenerated and on the layout rows being clickable on their own, which I would still have to check. Keeping the single container target and routing inside entryOnClickDecryption avoids both concerns. The method name also has to stay, since the binding calls it. So the container keeps its one listener, and the decision moves into a small private resolver.

The resolver needs to know more than visibility. A visible decrypt row can mean Init, Process, Success or Error, and only Init and Error are worth requesting. Error is a retry. The status enum's type is whatever getDecryptionStatus returns, and I do not want to depend on its name. So I will record the outcome as two booleans inside the switches that already exist. mIsDecryptionRequestable becomes true in the decryption Init and Error cases. mIsVerificationRequestable becomes true in the signature Error case. Both are reset to false at the top of updatePgpActionStatus, so Process, Success and the default branches leave them false without touching those cases. Signature Init and Process show "verifying" and are not requestable, because verification is presumably already running.

The resolver, resolveContentAction, returns a private enum ContentAction with None, Decrypt, VerifySignature and LoadRemoteImages. It checks in that order: decryption first, because an encrypted body has to be readable before its images or signature matter, then a failed signature, then the remote-images prompt when mLoadUnloadedImages is visible. It also requires the matching row to be VISIBLE. The flags imply that already after updatePgpActionStatus, but checking visibility keeps the resolver honest if the rows are changed elsewhere later. The remote-images case needs no flag, because that prompt always asks for the same action when it is shown.

Verification retry needs an outlet. There is no stream for it today, so I am adding a PublishSubject, mSubjectVerifySignature, with a public getter, getObservableVerifySignature, next to getObservableDecryption. release must complete it like the other subjects so owners see onComplete consistently. Owners that never subscribe simply miss retries, and with a PublishSubject that costs nothing. The load-images branch reuses mSubjectLoadRemoteImages, the same stream the existing load_remote_images click feeds, so owners already handle it.

For the visual side, checkVisibilityContentActionsLayout already runs at the end of updatePgpActionStatus and from showLoadRemoteImagesButton. That is exactly when the answer can change, so it also sets the container clickable only when the resolver finds something other than None. A strip that only reports progress or success then stops giving touch feedback and does not deliver clicks at all. ButterKnife's setOnClickListener made the container clickable at bind time, and setClickable(false) afterwards stops touches from reaching the handler. The handler still switches on the resolver and ignores None, in case a click arrives another way, for instance through accessibility before the next recompute.

Under the new lines, the first example routes to the load-images stream: decryption and verification flags are false, the prompt is visible, and the result is LoadRemoteImages. The decryption stream stays silent. The second example resolves to None. The flags are false after Process and Success, and if remote images were already loaded the prompt is GONE. So the container is not clickable and nothing is emitted. An encrypted mail in Init with the images prompt also visible emits a decryption request, as it does today. A decryption Error followed by a tap emits a decryption request again, which gives users the retry the error row implies.

There is one behaviour change callers will notice. Before any updatePgpActionStatus call, both flags are false, so a tap can no longer produce a decryption request on its own. Today it does. For an encrypted mail this only matters if the owner shows the strip without first pushing an Init status. That seems unlikely, since the placeholder texts set in onFinishInflate are only meant to be replaced by updatePgpActionStatus. The decryption stream also no longer fires for plain images-only taps or progress rows. Owners that filtered those themselves keep working.

Comments have to follow. The doc comment on updatePgpActionStatus will say which statuses make a row requestable and that clickability is recomputed along with visibility. The comment on checkVisibilityContentActionsLayout gains the clickability rule. The comment on entryOnClickDecryption will describe the routing order instead of claiming every tap is a decryption. The full-content button stays outside the strip logic, as before.

Tests should pin the routing table. Decryption Init or Error with the strip tapped emits once on getObservableDecryption and nothing elsewhere. Decryption Process or Success with signature Success and no images prompt leaves the container non-clickable and emits nothing. Signature Error with decryption absent emits on getObservableVerifySignature. An images prompt alone emits on getObservableLoadRemoteImages. Decryption Init together with the images prompt prefers decryption. A status update from Error back to Process must clear the flags, and release must complete the new stream.

@@ -91,6 +91,25 @@
      * so setupConfig must come first.
      */
     private Config mConfig;
+
+    /**
+     * What a tap on the content-actions strip asks for. The strip holds several rows but has one
+     * click target, so a tap is routed by the current state of those rows.
+     */
+    private enum ContentAction {
+        None,
+        Decrypt,
+        VerifySignature,
+        LoadRemoteImages
+    }
+
+    /**
+     * Set by updatePgpActionStatus. Decryption can be requested while the mail is still encrypted
+     * (Init) or after a failed attempt (Error). Verification can only be requested again after it
+     * failed (Error). Progress and success states request nothing.
+     */
+    private boolean mIsDecryptionRequestable = false;
+    private boolean mIsVerificationRequestable = false;
 
     @BindView(R.id.message_content_actions_layout)
     View mContentActionsLayout;
@@ -377,12 +396,17 @@
      * "encrypted, decrypt" prompt, Process shows a progress text, Success shows a done text, and
      * Error shows the status's own message. Signature: Init and Process both show the verifying
      * text, Success formats the signer id into a valid-signature string, and Error shows its
-     * message. Any other value hides that row. The container's visibility is recomputed at the end
-     * from the new row states.
+     * message. Any other value hides that row. Decryption Init and Error also mark decryption as
+     * something a tap on the strip may request, and a signature Error marks verification the same
+     * way. The container's visibility and clickability are recomputed at the end from the new row
+     * states.
      */
     public void updatePgpActionStatus(PgpActionStatus status) {
+        mIsDecryptionRequestable = false;
+        mIsVerificationRequestable = false;
         switch (status.getDecryptionStatus()) {
             case Init:
+                mIsDecryptionRequestable = true;
                 mActionDecrypt.setCompoundDrawables(mDrawableEncryption, null, null,  null);
                 mActionDecrypt.setText(generateContentActionMessage(mEncryptedMail, mDecryptMail));
                 mActionDecrypt.setVisibility(View.VISIBLE);
@@ -401,6 +425,7 @@
                 // This error case uses the WithIntrinsicBounds variant, which sets the icon's
                 // bounds itself instead of relying on the ones set in onFinishInflate.
                 mActionDecrypt.setCompoundDrawablesWithIntrinsicBounds(mDrawableEncryptionFail, null, null,  null);
+                mIsDecryptionRequestable = true;
                 mActionDecrypt.setText(status.getDecryptionErrorMessage());
                 mActionDecrypt.setVisibility(View.VISIBLE);
                 break;
@@ -423,6 +448,7 @@
                 break;
             case Error:
                 mActionVerify.setCompoundDrawables(mDrawableSignatureFail, null, null,  null);
+                mIsVerificationRequestable = true;
                 mActionVerify.setText(status.getSignatureErrorMessage());
                 mActionVerify.setVisibility(View.VISIBLE);
                 break;
@@ -456,13 +482,33 @@
 
     /**
      * The actions strip is visible when at least one of its three rows is visible. The
-     * full-content button is not part of this check.
+     * full-content button is not part of this check. The strip only takes taps while one of its
+     * rows has something to request, so progress and success rows give no click feedback.
      */
     private void checkVisibilityContentActionsLayout() {
         boolean visible = (mActionDecrypt.getVisibility() == View.VISIBLE) ||
                 (mActionVerify.getVisibility() == View.VISIBLE) ||
                 (mLoadUnloadedImages.getVisibility() == View.VISIBLE);
         mContentActionsLayout.setVisibility(visible ? VISIBLE : GONE);
+        mContentActionsLayout.setClickable(resolveContentAction() != ContentAction.None);
+    }
+
+    /**
+     * Decides what a tap on the strip means. A pending or failed decryption wins, because the body
+     * has to be readable before anything else matters, then a failed signature check, then the
+     * remote-images prompt. None means the visible rows only report progress or success.
+     */
+    private ContentAction resolveContentAction() {
+        if (mIsDecryptionRequestable && mActionDecrypt.getVisibility() == View.VISIBLE) {
+            return ContentAction.Decrypt;
+        }
+        if (mIsVerificationRequestable && mActionVerify.getVisibility() == View.VISIBLE) {
+            return ContentAction.VerifySignature;
+        }
+        if (mLoadUnloadedImages.getVisibility() == View.VISIBLE) {
+            return ContentAction.LoadRemoteImages;
+        }
+        return ContentAction.None;
     }
 
     /**
@@ -511,16 +557,40 @@
     private Subject<Boolean> mSubjectDecryption = PublishSubject.create();
 
     /**
-     * The whole content-actions container is the click target, and every tap on it is reported on
-     * the decryption stream.
+     * The whole content-actions container is the click target, so a tap is routed to the row it
+     * means: decryption while the mail is encrypted or decryption failed, verification after a
+     * failed signature check, otherwise loading remote images. A tap while the rows only report
+     * progress or success emits nothing.
      */
     @OnClick(R.id.message_content_actions_layout)
     void entryOnClickDecryption() {
-        mSubjectDecryption.onNext(true);
+        switch (resolveContentAction()) {
+            case Decrypt:
+                mSubjectDecryption.onNext(true);
+                break;
+            case VerifySignature:
+                mSubjectVerifySignature.onNext(true);
+                break;
+            case LoadRemoteImages:
+                mSubjectLoadRemoteImages.onNext(true);
+                break;
+            default:
+                break;
+        }
     }
 
     public Observable<Boolean> getObservableDecryption() {
         return mSubjectDecryption;
+    }
+
+    private Subject<Boolean> mSubjectVerifySignature = PublishSubject.create();
+
+    /**
+     * Emits true when the strip is tapped while a failed signature check is shown, asking the
+     * owner to verify the signature again.
+     */
+    public Observable<Boolean> getObservableVerifySignature() {
+        return mSubjectVerifySignature;
     }
 
     private Subject<Boolean> mSubjectLoadRemoteImages = PublishSubject.create();
@@ -623,6 +693,7 @@
     public void release() {
         mSubjectLoadFullContent.onComplete();
         mSubjectDecryption.onComplete();
+        mSubjectVerifySignature.onComplete();
         mSubjectLoadRemoteImages.onComplete();
         mSubjectClickSubscribe.onComplete();
         mSubjectOpenInline.onComplete();
